The curios checks cannot catch duplicates. If the curios listing prints a slot type twice, the start-up test merges the repeat away and still passes. After a relog, the test only checks that the arms line is present somewhere. An arm that shows up again in another slot, which is the classic relog duplication, would go unnoticed. Both tests should fail when something in the listing repeats.

`curiosListsTenSlotTypesWithSizes` turns each printed line into a key and a size with `Collectors.toMap`. Its merge function `(a, b) -> a` quietly keeps the first entry when a key repeats. Say the listing printed `arms (1): empty` twice, making eleven lines. The map would still hold exactly the ten expected keys in the expected order, and the size check would still pass. Every line would also end with `empty`, so the last check passes too. The test says ten slot types but never proves there are only ten lines. The comment even describes this merge behaviour as intended, though it hides a malformed listing.

The relog test has the same blind spot. `relogKeepsVariablesInventoryAndCurios` only asserts that the curios output `contains` the arms line. The risk it should guard against is a relog that restores curios twice, or restores them into the wrong slot. Suppose the output also held `skeleton (3): cyberimplants:energy_arm_v1 x1 …`. The `contains` check would still be true and the duplicated arm would pass.

For the first test I make the merge function throw an `AssertionError` that carries the printed output. A repeated key then fails with the text that caused it. Lengthening the `Map.of` comparison could not do this, because equal maps cannot see merged duplicates. A lambda that only throws is valid as a `BinaryOperator`, and `printed` is effectively final, so no new import is needed. I also assert that the output has exactly 10 lines. That closes the remaining gap of a line the map could not account for. The comment about the merge keeping the first entry becomes false, so I rewrite it.

For the relog test I keep the existing substring check, but only after narrowing the listing to the lines that do not end with `empty`. Exactly one such line must exist, it must be the one containing `arms (1): cyberimplants:energy_arm_v1 x1`, and the listing must still have 10 lines. If the relog dropped the arm, the filtered list is empty. If it copied the arm into a second slot, the list has two entries. Both cases now fail, and the output is included in the message.

Edge cases: arms has size 1, so its equipped line cannot also end with `empty`. All the other slot types were empty before the relog, so treating every line ending in `empty` as untouched is sound here. Nothing is loosened. The same substring is still required, and the other assertions in both tests stay as they are.

@@ -71,10 +71,14 @@
 	void curiosListsTenSlotTypesWithSizes() {
 		String printed = Main.start().run("curios");
 		// Each line's key is the text before the first space, and its size is the number in
-		// parentheses. The LinkedHashMap keeps the printed order, and the merge keeps the first
-		// entry if a key repeats.
+		// parentheses. The LinkedHashMap keeps the printed order, and a key that repeats fails the
+		// test instead of being merged away.
 		Map<String, Integer> sizes = printed.lines().collect(Collectors.toMap(l -> l.substring(0, l.indexOf(' ')),
-				l -> Integer.parseInt(l.substring(l.indexOf('(') + 1, l.indexOf(')'))), (a, b) -> a, java.util.LinkedHashMap::new));
+				l -> Integer.parseInt(l.substring(l.indexOf('(') + 1, l.indexOf(')'))), (a, b) -> {
+					throw new AssertionError("slot type printed twice:\n" + printed);
+				}, java.util.LinkedHashMap::new));
+		// Ten slot types print as exactly ten lines, with no extra line the map could hide.
+		assertEquals(10, printed.lines().count(), printed);
 		assertEquals(Map.of("frontal_cortex", 3, "draratra_slot", 1, "palm", 2, "circulatory_system", 3, "skeleton", 3,
 				"optics", 1, "nervous_system", 3, "skin", 1, "arms", 1, "legs", 1), sizes);
 		// Map equality ignores order, so the order is checked separately here.
@@ -122,7 +126,13 @@
 		// The arm left slot 1 when it was equipped, so after the relog slot 1 is empty and still
 		// selected.
 		assertEquals("slot 0: cyberimplants:black_smartphones x1\nslot 1: empty (selected)", inv);
-		assertTrue(game.run("curios").contains("arms (1): cyberimplants:energy_arm_v1 x1"));
+		String curios = game.run("curios");
+		// The arm is listed once, under arms. Every other slot type is still empty, so the relog
+		// neither copied the arm into another slot nor lost it.
+		List<String> filled = curios.lines().filter(l -> !l.endsWith("empty")).collect(Collectors.toList());
+		assertEquals(1, filled.size(), curios);
+		assertTrue(filled.get(0).contains("arms (1): cyberimplants:energy_arm_v1 x1"), curios);
+		assertEquals(10, curios.lines().count(), curios);
 		// 100 ticks before the relog drained 1 from 4000, and the relog neither reset nor refilled
 		// the battery.
 		assertEquals(3999, vars(game.serverPlayer()).Battery, 1e-6);
